The activity base class can show toasts, but it gives screens no way to block the user while something long-running happens, such as a payment request. A toast disappears on its own timer whether or not the work is done, and the class already holds a progress dialog field that nothing can reach. Subclasses need a shared way to show a blocking, non-cancelable progress dialog with a message, update that message, and dismiss it. The dialog must also never outlive the activity, because a dialog left showing after the activity is destroyed leaks its window.

Today the class does one thing for its subclasses: it shows a centered, long-duration toast with an icon chosen by `IpapoToastType`. Next to the cached `toastLayout` it declares `private ProgressDialog mProgressDialog`. Because the field is private, no subclass can reach it, and the base class offers nothing that uses it. A screen that has to wait on the network is left with two poor choices. It can build its own `ProgressDialog`, or it can misuse the `IPAPO_TOAST_TYPE_PROGRESS` toast.

The toast route does not work for waiting. `showMessage("Processing", IPAPO_TOAST_TYPE_PROGRESS)` falls through the switch to the info icon and shows a `Toast.LENGTH_LONG` toast. That toast goes away when its timer runs out, whether the request is still running or finished long ago. The user can also keep tapping the screen underneath. The toast path cannot be dismissed on demand and does not block input, so it is the wrong tool for this.

I will give the base class a small progress API built on that existing field. `showProgress(String message)` creates the dialog on first use, sets its message, and shows it if it is not already showing. `hideProgress()` dismisses it if it is showing. `isProgressShowing()` lets a screen ask about the dialog's state without touching the private field. The dialog is indeterminate and `setCancelable(false)`. Nothing in these screens can abort a request from the dialog, so letting the back button or an outside touch dismiss it would only hide work that is still running. For a plain `Dialog`, turning off cancelable also turns off cancel-on-touch-outside, so I don't need a separate call for that.

I considered two other designs. The first is putting a spinner into the toast layout. That still leaves a view the caller cannot dismiss, and it would mix a transient message with a blocking state. The second is a `ProgressBar` in each screen's layout, which spreads the same logic across every subclass. That duplication is exactly what a base class like this exists to avoid. `ProgressDialog` is already imported and declared, so building on it keeps the change inside the class's own job. I am aware it is deprecated on newer platform levels, but switching widgets would be a separate decision.

The dialog is created once and then reused, the same way `toastLayout` is created once and reused. Calling `showProgress("Processing")` and then `showProgress("Confirming")` produces one dialog whose text changes from "Processing" to "Confirming". `show()` is not called a second time, so nothing flickers or stacks. A screen can walk the user through the stages of one operation without hiding and re-showing. Calling `hideProgress()` before any show is harmless, because the field is still null and nothing happens. Calling it twice is also harmless, because `isShowing()` is false the second time.

Lifecycle is the part that really matters. If an activity finishes while its dialog is up, Android logs a leaked window, and later calls on that dialog can fail. I will override `onDestroy()` to call `hideProgress()` before `super.onDestroy()`. That way a subclass that forgets to hide the dialog on an error path does not leak it. `showProgress` will also return early when `isFinishing()` is true. A network callback that arrives after the user has left the screen then cannot pop a dialog onto a dying window. Subclasses that already override `onDestroy` and call super will get the dismissal automatically. One that forgets to call super would already be broken for other reasons.

All of these methods touch views, so like `showMessage` they have to be called on the main thread. I will not add thread hopping. That would change the calling convention for one helper but not the other. `showMessage` itself stays exactly as it is: same overloads, same icons, same duration, same cached layout. I will only extend the comment on the `PROGRESS` case so it points blocking work toward the dialog. I will also update the header comment and add a short comment on the field, so the file describes both jobs it now has.

A test, most likely a Robolectric activity test, should pin down a few things. The first `showProgress` call shows a dialog with the given message. A second call reuses the same dialog and updates the text. `hideProgress` dismisses it, and calling it again is a no-op. `isProgressShowing` matches the actual state in each case. The dialog is not cancelable. Destroying the activity while the dialog is showing leaves it dismissed. Calling `showProgress` after `finish()` creates no dialog.

@@ -4,6 +4,10 @@
  * defaults to error and a missing context to this activity. That version inflates the toast layout
  * once and keeps it in toastLayout. Each call then sets the icon for the type and the message text
  * on that shared view, and shows a new Toast with it.
+ *
+ * The activity also owns one blocking progress dialog for long-running work. showProgress creates
+ * it on first use, updates its message on later calls and shows it. hideProgress dismisses it, and
+ * the dialog is dismissed when the activity is destroyed so that it never outlives its window.
  */
 package zw.co.afrosoft.instapay.views;
 
@@ -21,7 +25,15 @@
 
 public class IpapoCompatActivity extends AppCompatActivity {
     private View toastLayout;
+    // Created lazily by showProgress and reused for every later call, like toastLayout.
     private ProgressDialog mProgressDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before the window goes away, or Android reports a leaked window.
+        hideProgress();
+        super.onDestroy();
+    }
 
     public void showMessage(String message) {
         showMessage(message, IpapoToastType.IPAPO_TOAST_TYPE_ERROR, this);
@@ -57,7 +69,8 @@
                 ((ImageView) toastLayout.findViewById(R.id.image_toast_icon)).setImageResource(R.drawable.icon_toast_success);
                 break;
             // PROGRESS has no icon of its own and falls through to the default info icon, which
-            // also covers any unlisted type.
+            // also covers any unlisted type. A progress toast still vanishes on its own timer;
+            // work that must block the screen until it finishes belongs in showProgress instead.
             case IPAPO_TOAST_TYPE_PROGRESS:
             default:
                 ((ImageView) toastLayout.findViewById(R.id.image_toast_icon)).setImageResource(R.drawable.icon_toast_info);
@@ -75,6 +88,32 @@
         toast.show();
     }
 
+    public void showProgress(String message) {
+        // A late callback must not open a dialog on an activity that is already going away.
+        if (isFinishing())
+            return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            // The work behind the dialog cannot be aborted from it, so back and outside touches
+            // must not hide it while the work is still running.
+            mProgressDialog.setCancelable(false);
+        }
+        // Later calls only update the text of the dialog that is already on screen.
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
+    }
+
+    public void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     public enum IpapoToastType {
         IPAPO_TOAST_TYPE_NETWORK_ERROR, IPAPO_TOAST_TYPE_ERROR, IPAPO_TOAST_TYPE_NOT_ALLOWED, IPAPO_TOAST_TYPE_PROGRESS, IPAPO_TOAST_TYPE_SUCCESS,
     }
